Tapping the collection icon on a card starts a request whose success updates the icon view it captured at tap time. Card views are reused as the deck is swiped. If a view is rebound to another card before the request finishes, that card shows the "collected" icon even though it is not collected. If the list is swapped for fresh objects of the same card, the card on screen keeps showing "not collected". When a collection succeeds, the icon should change only if the view still shows the card that was collected, and that card's state should be updated.

When a card is bound, `onBindData` wraps the `iv_card` view of the given `cardview` in `ivCard` and sets its image from `cardModel.isCollection()`. The icon's click handler captures both `cardModel` and `ivCard`. It passes the login check, opens loading and calls the collection manager's `add` with the card's id. On success the callback sets the flag on the captured model, closes loading and sets the captured `ivCard` to `icon_card_collected_yes`, with no further checks.

The problem is that `ivCard` is not tied to a card. It is tied to a view. The swipe deck probably reuses a small pool of card views and calls `onBindData` again with a new position whenever one goes to the back of the stack. Each bind clears the paragraphs, resets the icon and replaces both click listeners. An asynchronous result that arrives after such a rebind still holds the old `ivCard`, which now belongs to a different card.

Here is an example. View V shows card A with id "1", which is not collected. The user taps the icon and swipes away before the response comes back. V is rebound to card B with id "2", also not collected, so its icon is reset to `icon_card_collected_no`. When A's request succeeds, the present code sets V's icon to collected. B now looks collected even though B's model says it is not. A tap on that icon then goes through B's handler and asks to collect B, because B's model still says it is not collected. Under the new lines, V records B as its bound card. The callback sees that the bound card's id "2" is not "1", so it leaves the icon alone and only marks A's model, which is the one that was collected.

There is a second case on the same path. `setCards` can replace the list with new `CardModel` objects for the same cards. If that happens and V is rebound to the new object for id "1" while the request is in flight, the present callback marks the old, now unused model and updates the icon. The new model still says not collected, so the next bind of that card shows the "no" icon again. A tap then asks to collect it a second time. Under the new lines, the callback looks at what V shows now. The ids match, so it sets the flag on the bound model as well as the captured one, and it sets the icon. Later binds then agree.

To know what a card view shows now, I record the bound model on the view at bind time, before anything can return early after the model is chosen. `View.setTag(int, Object)` with a key lets me do this without touching the view's plain tag, which the swipe library or MQ might use. The key must be an application resource id. `R.id.iv_card` already exists and qualifies, so no new resource is needed. A small private helper reads the tag back and returns the model, or null for a view that was never bound. The callback needs `cardview` itself, so the parameter becomes `final`. This does not change the overriding signature, and existing calls such as `onBindData(0, view)` compile as before.

I compare by id rather than by object identity. Identity would handle the swipe case but miss the swapped-list case, where the same card comes back as a different object. `getId()` is already read into `id` for the request, so it goes into the comparison as it is. I guard against a null `id` so the check cannot throw. A null id simply never matches, and then the icon is left as the bind set it.

I also considered cancelling or ignoring the whole callback when the view has moved on. That would be wrong. The server has collected card A, so A's model must still be flagged, loading must still close, and the success toast and statistics event still belong to that tap. Only the icon update depends on the current binding. The failure branch does not touch the icon, so it stays as it is.

The two places that choose the icon image now go through one small helper that takes the element and a boolean. Bind and callback then cannot drift apart on which mipmap means collected. The bind still shows the model's flag at bind time, as the comment there says. The comment in the click handler that claims the callback updates "model flag, icon and loading state together" is no longer accurate. I reword it to say that the icon changes only while the view still shows the collected card.

Everything else keeps its behaviour. The null and empty list early return, the paragraph filling, the typeface, the visibility reset, the toast texts, the `TypeConfig.CollectionCard` type, the `EVENT_107` event and the poem-opening listener are unchanged. A card that is already collected still only shows the "已经收藏" toast.

A test should bind card A to a view and trigger a successful add. Before the result arrives, it should rebind the same view to card B, then check that B's icon is still the "no" image and that A's model is flagged. A second test should bind A, swap in a list holding a new model with the same id, rebind the view and deliver success. It should check that the new model's `isCollection()` is true and that the icon shows collected. The existing single bind at position 0 should behave exactly as today.

@@ -58,7 +58,7 @@
     }
 
     @Override
-    public void onBindData(final int position, View cardview) {
+    public void onBindData(final int position, final View cardview) {
 
         // A null or empty list leaves the card view untouched rather than indexing into it.
         if (cards == null || cards.size() == 0) {
@@ -67,6 +67,10 @@
 
         // position indexes the current list and must be below its size.
         final CardModel cardModel = getCards().get(position);
+
+        // Card views are reused as the deck is swiped, so remember which card this view shows now;
+        // a collection result that arrives later checks this before touching the icon.
+        cardview.setTag(R.id.iv_card, cardModel);
 
         // llPoemContent and ivCard are final because the click listeners below capture them.
         final MQElement llPoemContent = $.element(cardview.findViewById(R.id.ll_poem_content));
@@ -93,12 +97,8 @@
         ivCard.visible(View.VISIBLE);
 
         // The icon shows the model's collection flag at bind time; the success callback below
-        // switches it to the collected image.
-        if (cardModel.isCollection()) {
-            ivCard.image(R.mipmap.icon_card_collected_yes);
-        } else {
-            ivCard.image(R.mipmap.icon_card_collected_no);
-        }
+        // switches it to the collected image while this view still shows the collected card.
+        showCollection(ivCard, cardModel.isCollection());
 
         ivCard.click(new MQElement.MQOnClickListener() {
             @Override
@@ -115,9 +115,10 @@
                     // returns true are the loading indicator and the request started.
                     if (ManagerFactory.instance($).createUserAuthManager().checkAuth("收藏功能需要登陆才可以使用")) {
                         $.getActivity(BaseMainActivity.class).openLoading();
-                        // On success the callback updates the model flag, icon and loading state
-                        // together, so later taps see the card as collected; a failure leaves the
-                        // card uncollected, so a later tap asks again.
+                        // On success the callback updates the model flag and loading state, so
+                        // later taps see the card as collected; the icon only changes while the
+                        // view still shows a card with this id. A failure leaves the card
+                        // uncollected, so a later tap asks again.
                         ManagerFactory.instance($).createCollectionManager().add(id, TypeConfig.CollectionCard, new AsyncManagerListener() {
                             @Override
                             public void onResult(AsyncManagerResult job) {
@@ -128,7 +129,13 @@
                                 }
                                 cardModel.setCollection(true);
                                 $.closeLoading();
-                                ivCard.image(R.mipmap.icon_card_collected_yes);
+                                // The view may have been rebound to another card, or to a new
+                                // model of this card after setCards, while the request ran.
+                                CardModel shown = boundCard(cardview);
+                                if (shown != null && id != null && id.equals(shown.getId())) {
+                                    shown.setCollection(true);
+                                    showCollection(ivCard, true);
+                                }
                                 $.toast("收藏成功");
                                 StatService.onEvent($.getContext(), TongjiConfig.EVENT_107, TongjiConfig.EVENT_107_LABEL);
                             }
@@ -154,6 +161,26 @@
 
 
     /**
+     * Returns the card the given card view was last bound to by onBindData, or null when the view
+     * has not been bound yet.
+     */
+    private static CardModel boundCard(View cardview) {
+        Object tag = cardview.getTag(R.id.iv_card);
+        return tag instanceof CardModel ? (CardModel) tag : null;
+    }
+
+    /**
+     * Sets the collection icon to the collected or not collected image.
+     */
+    private static void showCollection(MQElement ivCard, boolean collected) {
+        if (collected) {
+            ivCard.image(R.mipmap.icon_card_collected_yes);
+        } else {
+            ivCard.image(R.mipmap.icon_card_collected_no);
+        }
+    }
+
+    /**
      * Returns the base class's count unchanged.
      */
     @Override
